Latency statistics on a probe snapshot contradict its own latest reading. When a snapshot is copied forward with a new latency and a higher probe count, the total and the maximum stay at the old values, so any average sinks with every probe and the maximum can sit below the last latency. A snapshot built without a maximum also reports 0, even when it is given a latency. Both figures should account for the latency supplied, without counting a probe twice when the count has not risen. Negative readings must not drag them down. Everything else should stay the same.

The snapshot carries a last latency, a probe count, a running total of latencies and a maximum. These only make sense together: the total divided by the count is the average, and the maximum should never be smaller than a reading the same object reports as its last one. copyWith breaks both relations. It takes latencyMs and probes from the caller, yet reads total and max straight from state.totalLatencyMs and state.maxLatencyMs, so the new reading ends up in lastLatencyMs and nowhere else.

A worked case shows the effect. Take a state with probes 4, totalLatencyMs 400 and maxLatencyMs 150, and copy it with latency 900 and probes 5. Today the result has last latency 900, total 400 and maximum 150. The average drops from 100 to 80 right after the slowest probe so far, and the maximum is below the last reading. With the change the same call gives total 1300 and maximum 900, so the average is 260.

The caller cannot repair this through copyWith, because the method has no parameter for the total or the maximum. It would have to build a second snapshot by hand with the full constructor, which defeats the point of having a copy method. The method already holds everything it needs, namely the older state, the new reading and the new count, so the arithmetic belongs there.

The total needs some care, because adding is not idempotent. If a caller copies a state forward only to swap the tool list or the check time, it may pass the same latency and the same count again, and adding blindly would count one probe twice. The count is the one signal available that a probe has really happened, so I add the latency only when probes is higher than state.probes. With the state above, a copy with latency 900 and probes 4 keeps the total at 400. A count lower than the old one is treated the same way, since it says nothing about a fresh measurement.

The maximum does not need that condition. Taking the larger of two numbers twice gives the same answer as taking it once, so raising it can never double count. More to the point, lastLatencyMs is overwritten whether or not the count rises, and if the maximum were tied to the count, a snapshot could still show a last latency above its maximum. So in the copy with latency 900 and probes 4, the total stays at 400 but the maximum becomes 900.

A count that jumps by more than one is the awkward case. Going from 4 to 7 with a single latency means two readings were never handed over. I add the one that is known and do not invent the others: multiplying the latency by the difference would make up measurements. The average then comes out low for such a jump, but it is closer than it is today, when none of the three is added. Callers most likely pass the previous count plus one, though that still has to be checked where copyWith is used.

Negative latencies are possible if the elapsed time comes from the wall clock and the clock is set back between the two readings. Adding minus 30 to a total would quietly erase real measurements, so the total takes the larger of zero and the latency. The maximum needs nothing extra for the usual state, where it is zero or more, because a negative number never beats it. lastLatencyMs keeps whatever the caller passed, as it does now; I do not want to hide the raw reading, only to keep it from pulling the statistics down.

The constructor that takes flags has a smaller form of the same fault. It passes a literal 0L as the maximum, so a snapshot built with a last latency of 120 and the 64 bit clear reports a last latency of 120 and a maximum of 0. I start the maximum from the last latency that the constructor actually stores. That means applying the 64 bit first: if that bit is set, the latency argument is ignored and the maximum has to remain 0, not pick up a value that was explicitly replaced.

The total in that constructor is a different matter. It has its own argument and its own bit, 512, so a caller who leaves it out has asked for 0, and one who passes it has chosen the figure. Deriving it there would override a choice, whereas the maximum has no argument at all and nobody can choose it. I know that DispatchRunnable builds its online state with zero for the latency, the counts and the total; a zero latency still yields a zero maximum here, so that state comes out as it does now.

I considered enforcing the relation in the constructor that takes every field, by lifting the maximum to the last latency there. It would cover both paths in one spot, but it would also silently alter a value a caller had spelled out, and it could not help with the total, since that constructor knows nothing of the previous state. Two small private helpers, one for the total and one for the maximum, keep the rule next to copyWith, and the maximum helper serves both places.

copyWith still marks the result as offline with an empty error and keeps the failure count. That is its documented behaviour and has nothing to do with the latency figures, so I leave it alone. The comments do need to move with the code, because the description of copyWith says the total and the maximum are kept, and the one on the flags says the maximum is always 0. Both would be false afterwards, and the two fields deserve a short statement of what they hold.

Tests should pin the 400 and 150 example in both forms, with the count rising to 5 and with it staying at 4. A copy with a latency of 100 should leave the maximum at 150 while the total goes to 500, and a latency of minus 30 should leave both untouched while still appearing as the last latency. For the flags, a latency of 120 should give a maximum of 120 with no bits set and 0 with bit 64 set.

@@ -2,8 +2,9 @@
  * Immutable snapshot of one probed endpoint: its url, whether it is online, its last error, its
  * tool list, and timing and count statistics. equals compares every field, hashCode folds all of
  * them through HashCombiner with multiplier 31, and toString prints them all inside State(...).
- * copyWith builds a new snapshot from an older one, and the flags constructor lets a caller
- * replace chosen arguments with defaults by bit.
+ * copyWith builds a new snapshot from an older one and carries the new latency into the running
+ * total and maximum. The flags constructor lets a caller replace chosen arguments with defaults
+ * by bit, and starts the maximum from the latency it is given.
  */
 package unnamed;
 
@@ -18,7 +19,14 @@
     public final long lastLatencyMs;
     public final long probes;
     public final long probeFailures;
+    /**
+     * Sum of the latencies of the counted probes. Divided by probes it gives the average latency.
+     */
     public final long totalLatencyMs;
+    /**
+     * Largest latency seen so far. copyWith and the flags constructor never leave it below
+     * lastLatencyMs.
+     */
     public final long maxLatencyMs;
 
     public ProbeState(String url, boolean online, String lastError, List tools,
@@ -37,10 +45,17 @@
     }
 
     /**
-     * Keeps url, probeFailures, totalLatencyMs and maxLatencyMs from state, and takes the tools
-     * list, check time, latency and probe count from the arguments. It always sets online to false
-     * and lastError to the empty string. For example, a state with probeFailures 2 copied with
-     * probes 5 yields probes 5, probeFailures 2 and online false.
+     * Keeps url and probeFailures from state, and takes the tools list, check time, latency and
+     * probe count from the arguments. It always sets online to false and lastError to the empty
+     * string.
+     *
+     * The latency also goes into the running statistics. maxLatencyMs is raised to it when it is
+     * larger, and totalLatencyMs grows by it when probes is higher than the count in state. A copy
+     * that does not raise the count keeps the total, so the same probe is not added twice.
+     *
+     * For example, a state with probes 4, probeFailures 2, totalLatencyMs 400 and maxLatencyMs 150
+     * copied with latency 900 and probes 5 yields probes 5, probeFailures 2, totalLatencyMs 1300,
+     * maxLatencyMs 900 and online false.
      */
     public static ProbeState copyWith(ProbeState state, List list, long checkedMs, long latencyMs, long probes) {
         String url = state.url;
@@ -48,9 +63,30 @@
         String lastError = "";
         long updatedProbes      = probes;
         long probeFailures      = state.probeFailures;
-        long total = state.totalLatencyMs;
-        long max   = state.maxLatencyMs;
+        long total = totalAfter(state, latencyMs, probes);
+        long max   = raiseMax(state.maxLatencyMs, latencyMs);
         return new ProbeState(url, online, lastError, list, checkedMs, latencyMs, updatedProbes, probeFailures, total, max);
+    }
+
+    /**
+     * Returns the latency total of state after a copy with the given latency and probe count. Only
+     * a higher count means that a new probe was measured. If the count rises by more than one, the
+     * latency is still added once, because the other readings are not known.
+     */
+    private static long totalAfter(ProbeState state, long latencyMs, long probes) {
+        if (probes <= state.probes) {
+            return state.totalLatencyMs;
+        }
+        // A clock that is set back can give a negative latency, which must not shrink the total.
+        return state.totalLatencyMs + Math.max(0L, latencyMs);
+    }
+
+    /**
+     * Returns the larger of the maximum so far and the given latency. Applying the same latency
+     * again changes nothing, so this needs no check of the probe count.
+     */
+    private static long raiseMax(long maxSoFar, long latencyMs) {
+        return Math.max(maxSoFar, latencyMs);
     }
 
     @Override
@@ -135,7 +171,8 @@
         // Each set bit replaces one argument with a default. Bit 1 sets url to the empty string, 2
         // sets online to false, 4 sets lastError to empty and 8 sets tools to an empty list. Bits
         // 16, 64, 128, 256 and 512 set lastCheckedAt, lastLatencyMs, probes, probeFailures and
-        // totalLatencyMs to 0. maxLatencyMs is always 0 through this constructor. For example,
+        // totalLatencyMs to 0. maxLatencyMs has no argument here: it starts at the lastLatencyMs
+        // that is stored, so it is 0 when bit 64 is set or the latency is negative. For example,
         // flags 6 keeps url but clears online and lastError.
         this(
                 (flags & 1) != 0 ? "" : url,
@@ -147,7 +184,7 @@
                 (128 & flags) != 0 ? 0L : probes,
                 (256 & flags) != 0 ? 0L : probeFailures,
                 (flags & 512) != 0 ? 0L : totalLatencyMs,
-                0L
+                raiseMax(0L, (64 & flags) != 0 ? 0L : lastLatencyMs)
         );
     }
 }
